A pluggable database's settings cannot say whether a value was ever established. A flag that was never filled in reads false, exactly like one that was checked and found false; an unset container id reads 0, and a missing wallet folder or an empty datafile list is just as ambiguous. Callers can therefore take "nobody looked" for a real answer.

Callers should be able to ask whether a given part of the settings is known, and get all the parts that are still unknown. Datafiles put straight into the returned list must count as known. Existing getters and setters must keep returning and accepting what they do today.

The settings object is a bag of plain mutable properties, and its getters hand back whatever the fields hold. For a primitive that means the Java default until someone calls the setter. So isDiffBlockSize, isEMExpressConfigured and isRegisteredWithDirService answer false on a fresh object, and getContainerDBId answers 0. Nothing in those answers says that the question was never put to the database.

This matters because these objects are filled to very different degrees. I know that the configuration driver makes one for a remote source, giving it a name and the current mark, while the selection helper fills in the block size flag, the EM Express flag, the storage type and the wallet folder from what it learns about an existing database. Both end up as the same type, and code that receives one has no way to tell a sparse object from an inspected one.

Take the sparse case. I create the object, call setPdbName with "SALES" and setCurrent with true, and then read isEMExpressConfigured. Under the present code I get false. If I instead inspect the database, find that EM Express is off and call setEMExpressConfigured(false), I also get false. The two situations are identical from outside, although in the first a caller should go and look, and in the second it should not.

With the new code both getters still return false, but isKnown(Detail.EM_EXPRESS) returns false for the first object and true for the second. On the first object getUnknownDetails contains all nine details, since a name and the current mark are not details. After setEMExpressConfigured(false) it contains eight. That difference is the information that is lost today.

The obvious alternative is to turn the flags into Boolean and the id into Integer, with null for unknown. I reject it because callers use these getters as primitives; one of them compares getContainerDBId directly with a container id by ==. A null there would unbox into an exception, or, if the other side were boxed as well, quietly become a reference comparison. A separate record beside the values leaves every getter's type and result alone.

A sentinel such as -1 for the container id would cover only one property and would change what an unset object returns. The three booleans have no spare value at all. So I keep an EnumSet of recorded details in the object and let the setters add to it. An enum also gives callers a compile-time list of what can be asked about, which string property names would not.

Not every property needs recording. The header comment already states that reference fields other than the datafile list stay null until set, so for the option map, the users and the storage type a non-null value is itself the evidence. For those three, isKnown looks at the field. That avoids storing the same fact twice, and a null passed to one of their setters naturally reads as unknown again.

The wallet folder is a reference too, but I treat it differently. A database may simply have no wallet, and null is the natural way to say so; the selection helper probably passes null in that case, though I should check that. So setWalletFolder records the detail whatever the argument is. After setWalletFolder(null) the getter returns null as before, and isKnown(Detail.WALLET_FOLDER) is true, which means "looked, and there is none".

The datafiles are the awkward part. The list starts empty, and getDataFiles returns the live list, so a caller can fill it without ever calling setDataFiles. If only the setter counted, an object with five datafiles added that way would claim that its datafiles are unknown. I therefore also count a non-empty list as known. An empty list counts only when it came through setDataFiles, since only then has someone stated that there are none.

That leaves setDataFiles(null), which the field's comment already warns about. I do not change what it does to the field, but a null list is no statement about datafiles, so the detail is unknown while the field is null, even if a real list was set earlier. The test for null comes first in that branch, which also keeps isEmpty from being called on a missing list.

I leave the name and the current mark out of the enum. They identify the entry and say which one the assistant is working on; they are choices of the assistant and not facts found in a database, so asking whether they are "known" makes little sense. Directory registration is closer to the border, but a false there has the same double meaning as the other flags, so it belongs with the details.

getUnknownDetails goes through isKnown for each constant instead of taking the complement of the recorded set. The complement would wrongly list the option map, users, storage type and any datafiles added in place, because none of those is necessarily in the set. The result is a fresh set each time, so a caller may remove entries from it as it works through them without touching the object. That departs from the habit of handing back held objects, and I say so in the method's comment.

One limit is deliberate: once a flag or the container id is recorded it stays recorded, and a new setter call only replaces the value. An object that should describe a different database is better created anew, as the rest of its fields would be stale as well. The header comment also needs attention, because it says that only the datafile list starts non-null, and the new set starts non-null too.

A test should pin down a fresh object with all nine details unknown and the old defaults of 0 and false still returned. It should then cover false passed to a flag setter, 0 passed as container id and null passed as wallet folder, each of which must become known. For datafiles it needs four cases: untouched, an entry added through the returned list, an empty list passed to the setter, and null passed to the setter. Finally, it should clear the set from getUnknownDetails and check that a second call still returns the full answer.

@@ -2,20 +2,48 @@
  * Describes one pluggable database as plain mutable properties: its name, container id, option
  * map, directory registration, users, storage type and datafiles. Getters hand back the held
  * objects themselves, so callers such as DBStorageLocationHelper edit the datafile entries in
- * place rather than through setters. Only the datafile list starts non-null; every other reference
- * field stays null until set.
+ * place rather than through setters. Only the datafile list and the record of known details start
+ * non-null; every other reference field stays null until set. An unset number or flag reads 0 or
+ * false, so isKnown is the way to tell a value that was established from one nobody looked up.
  */
 package oracle.assistants.common.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import oracle.assistants.common.bean.enums.DBOptionType;
 import oracle.assistants.common.bean.enums.StorageType;
 import oracle.assistants.common.bean.storage.StorageDataFile;
 
 /** The settings of one pluggable database; the current one is the one the assistant works on. */
 public class PDBSettings {
+    /**
+     * The parts of the settings that state a fact about the database and so can be known or
+     * unknown. The name and the current flag are not among them, as the assistant chooses those.
+     */
+    public enum Detail {
+        /** The container id; reads 0 while unknown. */
+        CONTAINER_ID,
+        /** The option map; null while unknown. */
+        OPTIONS,
+        /** The registration with the directory service; reads false while unknown. */
+        DIR_SERVICE_REGISTRATION,
+        /** The configured users; null while unknown. */
+        USERS,
+        /** The differing block size flag; reads false while unknown. */
+        DIFF_BLOCK_SIZE,
+        /** The storage type; null while unknown. */
+        STORAGE_TYPE,
+        /** The EM Express flag; reads false while unknown. */
+        EM_EXPRESS,
+        /** The wallet folder; null while unknown, but also when it is known that there is none. */
+        WALLET_FOLDER,
+        /** The datafiles; empty while unknown, but also when it is known that there are none. */
+        DATA_FILES
+    }
+
     private String pdbName;
     /**
      * Marks the pluggable database the assistant is acting on; nothing here keeps the flag unique
@@ -43,6 +71,11 @@
      * would undo that.
      */
     private List<StorageDataFile> dataFiles = new ArrayList<StorageDataFile>();
+    /**
+     * The details whose setter has been called, kept only for those whose value alone does not
+     * tell; isKnown judges the others by their field.
+     */
+    private final Set<Detail> recordedDetails = EnumSet.noneOf(Detail.class);
 
     public String getPdbName() {
         return pdbName;
@@ -66,6 +99,7 @@
 
     public void setContainerDBId(int containerDBId) {
         this.containerDBId = containerDBId;
+        recordedDetails.add(Detail.CONTAINER_ID);
     }
 
     public Map<DBOptionType, DBOptionSettings> getPdbOptionMap() {
@@ -82,6 +116,7 @@
 
     public void setRegisteredWithDirService(boolean registeredWithDirService) {
         this.registeredWithDirService = registeredWithDirService;
+        recordedDetails.add(Detail.DIR_SERVICE_REGISTRATION);
     }
 
     public void setConfiguredUsers(List<String> configuredUsers) {
@@ -94,6 +129,7 @@
 
     public void setDiffBlockSize(boolean diffBlockSize) {
         this.diffBlockSize = diffBlockSize;
+        recordedDetails.add(Detail.DIFF_BLOCK_SIZE);
     }
 
     public StorageType getPdbStorageType() {
@@ -110,6 +146,7 @@
 
     public void setEMExpressConfigured(boolean EMExpressConfigured) {
         this.EMExpressConfigured = EMExpressConfigured;
+        recordedDetails.add(Detail.EM_EXPRESS);
     }
 
     public String getWalletFolder() {
@@ -118,6 +155,7 @@
 
     public void setWalletFolder(String walletFolder) {
         this.walletFolder = walletFolder;
+        recordedDetails.add(Detail.WALLET_FOLDER);
     }
 
     /**
@@ -130,6 +168,43 @@
 
     public void setDataFiles(List<StorageDataFile> dataFiles) {
         this.dataFiles = dataFiles;
+        recordedDetails.add(Detail.DATA_FILES);
+    }
+
+    /**
+     * Tells whether a detail has been established. A flag, the container id or the wallet folder
+     * is known once its setter was called, whatever the value; the option map, the users and the
+     * storage type are known while they are not null. The datafiles are known when a list was set
+     * or when entries were added to the live one.
+     */
+    public boolean isKnown(Detail detail) {
+        switch (detail) {
+            case OPTIONS:
+                return pdbOptionMap != null;
+            case USERS:
+                return configuredUsers != null;
+            case STORAGE_TYPE:
+                return pdbStorageType != null;
+            case DATA_FILES:
+                return dataFiles != null
+                        && (!dataFiles.isEmpty() || recordedDetails.contains(detail));
+            default:
+                return recordedDetails.contains(detail);
+        }
+    }
+
+    /**
+     * Returns the details still to be established, in the order of the enum. Unlike the lists
+     * here this is a new set on every call, so changing it leaves this object alone.
+     */
+    public Set<Detail> getUnknownDetails() {
+        Set<Detail> unknown = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isKnown(detail)) {
+                unknown.add(detail);
+            }
+        }
+        return unknown;
     }
 
     public List<String> getConfiguredUsers() {
